The image sampling tests only use landscape images against square limits. If width and height were ever compared against the wrong sides, or if an exact fit were needed to round up, every current check would still pass. The cached-provider test also uses a single provider, so it never shows that two cache paths stay apart or that invalidating one leaves the other alone. Please extend the suite with portrait images, non-square limits, an exact-fit case and two cached providers side by side. The stub source and stub providers should stay readable as the number of cases grows.

Right now the suite checks three things. The first is that an ImageLoadTask picks the smallest sample factor that brings both sides under the requested Size. The second is that ImageProvider.readImageFrom divides by the smaller of the two ratios, so one side may stay above the limit. The third is that a CachedImageProvider decodes from its source on a miss and from its file on a hit. Every image involved is wider than it is tall: 450x300, 400x300 and 80x60. Every limit except the "own size" one is square: Size(100, 100), Dimension2i(100, 100), Dimension2i(20, 20).

With square limits and landscape images, a mix-up between width and height cannot be seen. Take the 450x300 case with Size(100, 100). If the task compared the width with the height limit and the height with the width limit, the ratios would still be 4.5 and 3, the factor would still be 5, and the result would still be 90x60. The same holds for the provider's 400x300 against 100x100, where min(4, 3) is 3 either way. So the most likely regression in the sampling arithmetic passes the suite untouched, and that is the gap I want to close.

For ImageLoadTask I add a test with three cases. A portrait 300x450 against Size(100, 100) gives ratios 3 and 4.5. Factor 4 would leave a height of 112, over 100, so the factor is 5 and the result is 60x90. A landscape 450x300 against a wide, low Size(200, 50) gives ratios 2.25 and 6. Factor 5 would leave a height of 60, over 50, and factor 6 leaves 75 and 50, both within limits, so the result is 75x50. If the sides were swapped, the task would compare 450 with 50 and 300 with 200, and it would land on factor 9 and 50x33, so this case catches the swap. The third case is an exact fit: 400x200 against 100x100 gives ratios 4 and 2. The existing comment frames fitting as not exceeding the limit ("a width of 112, over 100"), so factor 4 fits exactly and gives 100x50. This checks that an integral ratio is not bumped up to the next factor.

For ImageProvider I add two checks next to the existing ones. A portrait 300x400 against Dimension2i(100, 100) gives ratios 3 and 4. The smaller is 3, so the result is 100x133, the mirror of the existing 133x100. Then the existing 400x300 source goes against Dimension2i(200, 50). That gives 400 / 200 = 2 and 300 / 50 = 6, and the smaller is 2, so the image only halves to 200x150. This limit is read as width then height, the same order the Dimension2i(400, 300) "own size" check already depends on. I deliberately choose ratios that divide exactly. I do not want these checks to depend on whether the provider truncates a fractional ratio or rounds it, because the existing comments do not settle that.

The 200x150 check is a characterisation, not an endorsement. It shows the provider's looser policy, dividing by the smaller ratio, on a shape where the gap is wide: a height of 150 against a limit of 50. If that policy ever changes, this assertion is the one that should fail, and its comment explains why the number is what it is.

For the cached provider, the existing test covers one provider at one path. I add a second test with two providers. One is a landscape 80x60 and the other a portrait 60x80, each with its own cache path and its own open counter, and both use a 20x20 limit. The first retrieve of each is a miss and gives the full size, because the existing comment says a miss uses setSizeLimit's limit and none is set here. The second retrieve reads the file with the 20x20 limit. For the portrait that is min(3, 4) = 3, so 60 / 3 is 20 and 80 / 3 truncates to 26, giving 20x26. The landscape gives 26x20, as the existing test already shows. Each counter must be 1 after two retrieves. The test then invalidates the portrait provider. Its file must be gone, the landscape file must still exist, and a further landscape retrieve must still come from disk, which the counter staying at 1 shows.

I pick the paths "cards/8.png" and "cards/9.png" rather than reusing "cards/7.png". The existing test leaves its file in place after its last retrieve, and I do not want the new test's first-retrieve expectation to depend on whether the cache directory is cleared between tests. Robolectric probably gives each test a fresh application directory, but distinct paths make that question irrelevant. The new test also invalidates the landscape provider at the end, so it leaves nothing behind.

With more cases, the anonymous classes would start to bury the assertions. The ImageLoadTask stub takes six lines that only return a ByteArrayInputStream over fixed bytes. The CachedImageProvider stub is longer still, and I would need it three times. So I pull both into private static helpers, one taking the bytes and one taking path, bytes, limit and counter. Both existing tests switch to them. The helpers override exactly the methods the current anonymous classes override, in the same way, so the behaviour under test stays the same.

The alternative the code suggests is a parameterised runner over image sizes and expected results. I reject it for two reasons. The three subjects have different setups: a task with setImageSize, a static reader with a StreamFactory, and a provider with a file. And each expected number has its arithmetic spelled out in a comment, which a table row would lose. Plain test methods with worked comments keep the existing style.

Keeping every existing check is a hard requirement. The 90x60, 450x300, 133x100, RGB_565, 400x300, null and "Reading image failed" checks all stay. So do the cached test's 80x60, file length, 26x20, counter, deleted file and second opening checks. Only the way the stubs are built changes in the existing tests. The comment inside the cached test about a miss using setSizeLimit's limit and a hit using getSizeLimit's is still true, because the helper's limit argument feeds getSizeLimit exactly as before.

The imports already cover everything: InputStream and ByteArrayInputStream are still used inside the helpers, and File, Context, Size, Dimension2i and StreamFactory are already in use. No new library calls appear. The portrait sources are built with the same Base64StreamFactory(Base64.encode(...), Base64.DEFAULT) pattern the existing source uses.

One assumption I am making about Robolectric is that a sample size divides both dimensions with integer truncation. The existing 133 from 400 / 3 and 26 from 80 / 3 already depend on it, so the new 133 and 26 values rest on the same footing. I avoid a config check on the portrait decode, because the current lines do not show whether RGB_565 is tied to any limit or only to sampled decodes.

Finally, the header comment says only that the dimensions of the blank PNGs matter. I extend it by one sentence saying that both orientations and non-square limits are used on purpose, so the reason for the new cases survives later tidying.

@@ -2,7 +2,8 @@
  * Tests decoding images with a size limit: ImageLoadTask against a requested size, ImageProvider
  * reading from a Base64 stream, and CachedImageProvider writing its decode to a cache file and
  * then reading that file back. The images are blank PNGs made with ImageIO, so only their
- * dimensions matter.
+ * dimensions matter. Landscape and portrait images are both decoded, against square and
+ * non-square limits, so that mixing up widths and heights would fail a check.
  */
 package sk.drareto.commons.image;
 
@@ -44,15 +45,42 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
-    @Test
-    public void loadTaskSamplesByTheSmallestFittingFactor() throws Exception {
-        byte[] img = png(450, 300);
-        ImageLoadTask task = new ImageLoadTask() {
+    private static ImageLoadTask taskFor(byte[] img) {
+        // Every call opens a fresh stream over the same bytes, so a task can be run repeatedly.
+        return new ImageLoadTask() {
             @Override
             protected InputStream openStream() {
                 return new ByteArrayInputStream(img);
             }
         };
+    }
+
+    private static CachedImageProvider cachedProvider(String path, byte[] img, Dimension2i limit, int[] opened) {
+        // Counts every opening of the source in opened[0], so a test can tell a miss from a hit.
+        return new CachedImageProvider() {
+            @Override
+            public String getCachePath() {
+                return path;
+            }
+
+            @Override
+            public Dimension2i getSizeLimit() {
+                return limit;
+            }
+
+            @Override
+            public StreamFactory getSourceStreamFactory(Context ctx) {
+                return r -> {
+                    opened[0]++;
+                    return new ByteArrayInputStream(img);
+                };
+            }
+        };
+    }
+
+    @Test
+    public void loadTaskSamplesByTheSmallestFittingFactor() throws Exception {
+        ImageLoadTask task = taskFor(png(450, 300));
         task.setImageSize(new Size(100, 100)); // ratios 4.5 and 3 -> factor 5
         // Factor 4 would leave a width of 112, over 100, so 5 is the smallest factor that fits
         // both sides: 450 / 5 = 90 and 300 / 5 = 60.
@@ -60,6 +88,24 @@
         task.setImageSize(new Size(1000, 1000));
         // A target larger than the image gives factor 1, so the image keeps its full size.
         assertEquals("450x300", size(task.call()));
+    }
+
+    @Test
+    public void loadTaskChecksEachSideAgainstItsOwnLimit() throws Exception {
+        // A portrait image against a square target: ratios 3 and 4.5. Factor 4 would leave a
+        // height of 112, so the factor is 5: 300 / 5 = 60 and 450 / 5 = 90.
+        ImageLoadTask portrait = taskFor(png(300, 450));
+        portrait.setImageSize(new Size(100, 100));
+        assertEquals("60x90", size(portrait.call()));
+        // A wide, low target: ratios 2.25 and 6. Factor 5 would leave a height of 60, over 50, so
+        // the factor is 6: 450 / 6 = 75 and 300 / 6 = 50. Swapped sides would give 50x33.
+        ImageLoadTask landscape = taskFor(png(450, 300));
+        landscape.setImageSize(new Size(200, 50));
+        assertEquals("75x50", size(landscape.call()));
+        // Ratios that divide exactly fit without rounding up: 400 / 4 = 100 and 200 / 4 = 50.
+        ImageLoadTask exact = taskFor(png(400, 200));
+        exact.setImageSize(new Size(100, 100));
+        assertEquals("100x50", size(exact.call()));
     }
 
     @Test
@@ -76,6 +122,13 @@
         assertEquals(Bitmap.Config.RGB_565, sampled.getConfig());
         // A limit equal to the image's own size leaves it unchanged.
         assertEquals("400x300", size(ImageProvider.readImageFrom(src, null, new Dimension2i(400, 300))));
+        // A portrait image against the same square limit: ratios 3 and 4, the smaller is 3, so the
+        // height is the side left above the limit: 300 / 3 is 100 and 400 / 3 truncates to 133.
+        StreamFactory tall = new Base64StreamFactory(Base64.encode(png(300, 400), Base64.DEFAULT), Base64.DEFAULT);
+        assertEquals("100x133", size(ImageProvider.readImageFrom(tall, null, new Dimension2i(100, 100))));
+        // A non-square limit is read as width then height: ratios 400 / 200 = 2 and 300 / 50 = 6,
+        // the smaller is 2, so the image only halves to 200x150 and its height stays above 50.
+        assertEquals("200x150", size(ImageProvider.readImageFrom(src, null, new Dimension2i(200, 50))));
 
         // Makes Robolectric's decoder return null for data that is not an image, as a device's
         // decoder would.
@@ -95,27 +148,8 @@
     @Test
     public void cachedProviderWritesThenReadsItsFile() throws Exception {
         Context cx = RuntimeEnvironment.getApplication();
-        byte[] img = png(80, 60);
         int[] opened = {0};
-        CachedImageProvider provider = new CachedImageProvider() {
-            @Override
-            public String getCachePath() {
-                return "cards/7.png";
-            }
-
-            @Override
-            public Dimension2i getSizeLimit() {
-                return new Dimension2i(20, 20);
-            }
-
-            @Override
-            public StreamFactory getSourceStreamFactory(Context ctx) {
-                return r -> {
-                    opened[0]++;
-                    return new ByteArrayInputStream(img);
-                };
-            }
-        };
+        CachedImageProvider provider = cachedProvider("cards/7.png", png(80, 60), new Dimension2i(20, 20), opened);
         // The cache path is taken relative to the context's cache directory.
         File file = new File(cx.getCacheDir(), "cards/7.png");
         // a miss uses setSizeLimit's limit (none here), a hit getSizeLimit's
@@ -134,4 +168,31 @@
         provider.retrieve(cx);
         assertEquals(2, opened[0]);
     }
+
+    @Test
+    public void cachedProvidersKeepSeparateFiles() throws Exception {
+        Context cx = RuntimeEnvironment.getApplication();
+        int[] wideOpened = {0};
+        int[] tallOpened = {0};
+        CachedImageProvider wide = cachedProvider("cards/8.png", png(80, 60), new Dimension2i(20, 20), wideOpened);
+        CachedImageProvider tall = cachedProvider("cards/9.png", png(60, 80), new Dimension2i(20, 20), tallOpened);
+        File wideFile = new File(cx.getCacheDir(), "cards/8.png");
+        File tallFile = new File(cx.getCacheDir(), "cards/9.png");
+        assertEquals("80x60", size(wide.retrieve(cx)));
+        assertEquals("60x80", size(tall.retrieve(cx)));
+        // From its file the portrait image is sampled by min(3, 4) = 3: 60 / 3 is 20 and 80 / 3
+        // truncates to 26, the landscape result turned around.
+        assertEquals("20x26", size(tall.retrieve(cx)));
+        assertEquals("26x20", size(wide.retrieve(cx)));
+        assertEquals(1, wideOpened[0]);
+        assertEquals(1, tallOpened[0]);
+        // Invalidating one provider deletes only its own file; the other is still served from disk.
+        tall.invalidateCache(cx);
+        assertFalse(tallFile.exists());
+        assertTrue(wideFile.exists());
+        assertEquals("26x20", size(wide.retrieve(cx)));
+        assertEquals(1, wideOpened[0]);
+        wide.invalidateCache(cx);
+        assertFalse(wideFile.exists());
+    }
 }
